When the DSP engine gets bad input or bad results, it fails silently or in confusing ways. An out-of-range effect index is ignored without a word. Buffers that are not 16-bit PCM, or that come with a nonsensical sample rate, are processed as if they were valid. An effect that crashes throws an error with no context. An effect that reports more samples than it returned produces a frame whose length runs past its data, and the failure only shows up later, far from the cause.

Each of these cases should be reported at the point where it happens, with a message that says what went wrong. Callers that pass valid input must see no change. The constructor's log line also wrongly names the processing method and should be corrected.

The engine exists to turn raw 16-bit PCM byte buffers into recorder frames through one selected effect. Almost every way that can go wrong is swallowed or deferred today. I want each failure reported where it happens, in terms of this engine's job: which effect was involved, how many samples, and at what rate.

Start with selectProc. It accepts an index only if it is at least 0 and below mProcList.size(). Otherwise it drops through and keeps the previous selection, and the comment says so. The caller learns nothing. After initialize the list holds nine effects, so selectProc(12) leaves the old effect running and gives no sign the request was refused. If initialize was never called, every index is refused the same silent way. I keep the behaviour of holding on to the previous selection, because a UI that picks by list position should not crash on a stale position. What changes is that the method now returns a boolean. Turning void into boolean is compatible: the existing calls selectProc(0) and selectProc(position) are plain statements and still compile. On refusal it also logs the rejected index together with the valid range, "0..8" in the example above. When the list is empty it logs a separate message that points at the missing initialize call. The message also says whether anything is still selected, since with mSelectedProcIdx at -1 every later buffer will come back null.

The switch on mSelectedProcIdx inside selectProc has only a default branch. I leave it in place and move the success return after it, so any effect-specific setup added there later still runs before the method reports success.

processBuffer is where most of the weakness is. Its first guard folds three different situations into one silent null: a null buffer, an empty buffer, and no effect selected. The first two are ordinary, since a recorder callback can deliver nothing. The third is a setup mistake, so I split it out and log it with the number of bytes left unprocessed. It still returns null, which the class comment promises and which callers probably treat as "no frame".

Next, the format. The method takes bitsPerSample but never reads it. The whole conversion assumes two bytes per sample: the short array is buffer.length / 2 long and the ByteBuffer is read as shorts. A 4096-byte buffer of 8-bit audio at 44100 Hz currently becomes 2048 shorts made of pairs of unrelated samples, runs through the effect, and returns as a frame of noise with no error. With the change, the same call throws IllegalArgumentException with "Unsupported sample size: 8 bits per sample; only 16-bit PCM can be processed". A sample rate of zero or below gets the same treatment with "Invalid sample rate: 0 Hz; it must be positive". I throw rather than return null here, because null already means "nothing to do". A wrong format is a caller bug, and it should not look like an empty buffer. The caller passes its own bps and sampleRateHz through unchanged. I expect bps to hold 16 for this recorder, but that still has to be checked against where it is set. If it held an encoding constant instead of a bit count, this check would reject every buffer.

I put the format checks after the no-selection return on purpose. That way an engine with nothing selected still answers null as documented, whatever the format. The checks also come after the null/empty return, so an empty buffer with odd parameters still yields null, as it does today.

An odd byte count is not an error. The code already drops the trailing byte, and the comment says so. But a stray byte usually means the caller's framing is off, so I log the length when it is odd and leave the behaviour alone. A buffer of length 1 therefore still reaches the effect as an empty short array, as it does now.

The call into the effect is the next gap. If mSelectedProc.processBuffer throws, for example an index error inside a mix or echo ring buffer, the exception rises with no sign of which of the nine effects was active or what input it got. I wrap the call and rethrow as IllegalStateException with the effect index, the input sample count and the rate, and keep the original as the cause. Only runtime exceptions are caught, so nothing checked is hidden, and the original stack trace stays reachable through the cause. The exception type a caller sees from a failing effect changes, and the class header comment says so.

The most serious problem is the sample count. newDataSize comes from processedSamples() times two. The comment explains that native processing reports this count separately from the array length, and the frame's mDataLen is set from it. Nothing stops that count from exceeding the returned array. Suppose an effect returns 1024 shorts but reports 1100. Today mData has 2048 bytes and mDataLen says 2200, and whoever reads mDataLen bytes from mData fails somewhere else entirely. A negative count gives a negative mDataLen just as quietly. Under the new lines, both cases throw IllegalStateException, naming the effect index, the reported count, the returned length, and the input size and rate.

A smaller count than the array length stays legal, because the existing comment describes that as normal for native processing. I only reject what cannot be right. I also apply the check only when bufferOut is non-null and non-empty. That is the same condition under which a frame is built further down. A null or empty result still yields a null frame, whatever count the effect reports alongside it, which matters for effects that are still filling an internal buffer.

I check against the count before the bytes are swapped and packed, so the message refers to samples, the unit the effect works in. The inline comment about mDataLen currently says it is "not necessarily the array length". That stays true, but it can now be stated precisely: it is never more than the data holds. I reword it, and I extend the class header comment to describe the new failure modes.

The constructor logs "@@processBuffer", which is simply the wrong name and misleads anyone reading the log when the first buffer arrives. It should log "@@DspProcEngine", matching how the other methods log their own names.

I considered making selectProc throw on a bad index. That would break the documented "keep the previous selection" contract and could crash the UI on a stale list position, so a return value plus a log line is the better fit. I also considered clamping a bad processedSamples count to the array length. That would hide a broken effect behind truncated audio, which is exactly the kind of quiet failure this work is meant to remove.

Tests should pin these cases down:
- selectProc returns true for 0 through 8 after initialize and false for -1 and 9, and a refused index leaves a previous selection in place.
- processBuffer returns null with no selection, even for bitsPerSample 8.
- With a selection, bitsPerSample 8 or sampleRate 0 throws IllegalArgumentException.
- A stub effect that reports more samples than it returns produces IllegalStateException.
- A stub effect that reports fewer samples yields a frame whose mDataLen is below mData.length.
- A stub effect that throws produces IllegalStateException with the original exception as the cause.
- Valid 16-bit input gives exactly the frame it gives today.

@@ -3,7 +3,9 @@
  * returning the result as a recorder frame. initialize builds the effect set, and selectProc picks
  * an effect by its position in that list. Until a valid selection is made, processBuffer returns
  * null. Bytes are turned into shorts in native byte order, passed to the effect, and turned back
- * the same way.
+ * the same way. Buffers that are not 16-bit or come with a non-positive sample rate are rejected
+ * with IllegalArgumentException; an effect that fails, or reports more processed samples than it
+ * returned, is reported with IllegalStateException naming the effect index.
  */
 package com.fenberia.cv.dsp;
 
@@ -39,7 +41,7 @@
 	
 	public DspProcEngine(Context ctx)
 	{
-		Logs.Logi(false, TAG, "@@processBuffer");
+		Logs.Logi(false, TAG, "@@DspProcEngine");
 		
 		mContext = ctx;
 		mProcList = new LinkedList<DspProc>();
@@ -112,16 +114,34 @@
 		Logs.Logi(false, TAG, "@@reset");		
 	}
 	
-	public void selectProc(int idx)
+	/**
+	 * Selects the effect at idx, in the order initialize adds them. An out-of-range index keeps the
+	 * previous selection; the refusal is logged and reported through the return value.
+	 *
+	 * @return true if idx named an effect and it is now selected, false otherwise
+	 */
+	public boolean selectProc(int idx)
 	{
 		Logs.Logi(false, TAG, "@@selectProc: " + idx);
 		
-		// An out-of-range index keeps the previous selection.
-		if(idx >= 0 && idx < mProcList.size())
-		{
-			mSelectedProc = mProcList.get(idx);
-			mSelectedProcIdx = idx;
-		}
+		if(idx < 0 || idx >= mProcList.size())
+		{
+			if(mProcList.isEmpty())
+			{
+				Logs.Logi(false, TAG, "@@selectProc: rejected index " + idx
+						+ ", no effects are registered (initialize not called?)");
+			}
+			else
+			{
+				Logs.Logi(false, TAG, "@@selectProc: rejected index " + idx
+						+ ", valid range is 0.." + (mProcList.size() - 1) + ", keeping "
+						+ (mSelectedProcIdx == -1 ? "no selection" : "index " + mSelectedProcIdx));
+			}
+			return false;
+		}
+		
+		mSelectedProc = mProcList.get(idx);
+		mSelectedProcIdx = idx;
 		
 		if(mSelectedProc != null)
 		{
@@ -131,6 +151,8 @@
 				break;
 			}
 		}
+		
+		return true;
 	}
 	
 	public CvRecorderFrame processBuffer(byte[] buffer, int sampleRate, int bitsPerSample)
@@ -138,8 +160,33 @@
 		int i;
 		CvRecorderFrame res = null;
 		
-		if(buffer == null || buffer.length == 0 || mSelectedProcIdx == -1)
+		if(buffer == null || buffer.length == 0)
 			return res;
+		
+		if(mSelectedProcIdx == -1)
+		{
+			Logs.Logi(false, TAG, "@@processBuffer: no effect selected, "
+					+ buffer.length + " bytes left unprocessed");
+			return res;
+		}
+		
+		if(bitsPerSample != 16)
+		{
+			throw new IllegalArgumentException("Unsupported sample size: " + bitsPerSample
+					+ " bits per sample; only 16-bit PCM can be processed");
+		}
+		
+		if(sampleRate <= 0)
+		{
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate
+					+ " Hz; it must be positive");
+		}
+		
+		if(buffer.length % 2 != 0)
+		{
+			Logs.Logi(false, TAG, "@@processBuffer: odd buffer length " + buffer.length
+					+ ", last byte is dropped");
+		}
 		
 		// Two bytes make one sample, so an odd trailing byte is dropped.
 		short[] bufferIn = new short[buffer.length / 2];
@@ -154,10 +201,30 @@
 				bufferIn[i] = Short.reverseBytes(bufferIn[i]);
 		}
 
-		bufferOut = mSelectedProc.processBuffer(bufferIn, sampleRate);
+		try
+		{
+			bufferOut = mSelectedProc.processBuffer(bufferIn, sampleRate);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Effect " + mSelectedProcIdx + " failed on "
+					+ bufferIn.length + " samples at " + sampleRate + " Hz", e);
+		}
 		// The effect reports how many samples are valid. For native processing that count comes
 		// back separately and need not match the array length.
-		int newDataSize = mSelectedProc.processedSamples() * 2;
+		int processedSamples = mSelectedProc.processedSamples();
+		int newDataSize = processedSamples * 2;
+		
+		// The count may be smaller than the array, but never negative or larger than it, or the
+		// frame would claim more data than it holds.
+		if(bufferOut != null && bufferOut.length != 0
+				&& (processedSamples < 0 || processedSamples > bufferOut.length))
+		{
+			throw new IllegalStateException("Effect " + mSelectedProcIdx + " reported "
+					+ processedSamples + " processed samples but returned "
+					+ bufferOut.length + " (input " + bufferIn.length + " samples at "
+					+ sampleRate + " Hz)");
+		}
 		
 		for(i = 0; bufferOut != null && i < bufferOut.length; i++)
 		{
@@ -179,7 +246,8 @@
 					+ " OUT size: " + newDataSize);
 			
 			res = new CvRecorderFrame();
-			// mDataLen is the reported sample count times two, not necessarily the array length.
+			// mDataLen is the reported sample count times two; it may be below the array length but
+			// never above it, as checked after processing.
 			res.mData = byteBufferArr;
 			res.mDataLen = newDataSize;
         }
